Several tests here each walk one long journey. The terms test chains every entry to the terms pages, so a broken link at the start hides the state of all the later ones. The SMS sign-in, phone change and invite code tests only reach success after a refusal, or after the countdown has run out, so the ordinary quick path is never exercised. Each entry and each outcome should be its own case that fails on its own. Every present check stays, and refused input should also be shown to lead nowhere.

The terms test starts at the splash screen, confirms its dialog, follows two links on the my tab, opens the login screen, goes through settings to the about page, then signs in and opens the membership page. All of it lives in one method with shared local variables. JUnit stops a method at the first failed assertion, so a wrong offset in the splash text says nothing about the about page or the membership terms, although these have little to do with each other.

The SMS sign-in test has a second problem beside its length. It unticks the privacy box, is refused, ticks it again, types a seven-digit number, is refused again, types the full number, and then runs the clock on for 121 seconds before the code is entered. The only successful sign-in it proves is therefore one that comes after the resend control has appeared. Somebody who types the code as soon as it arrives takes a path that this test never runs.

The phone change and the invite code share that shape. The first step of the phone change succeeds only after a wrong number and a full countdown on the same screen. The invite code is bound only after an empty submit and the unknown code PNOSUCH. If a refusal happened to leave behind some state that the success depends on, these tests would still pass while a first-time user failed.

I want one case per outcome, but simply cutting the methods apart would lose something. Recovering on the same screen after a refusal is worth proving as well. So for these three features I keep a case that is refused and then corrected, and I add a case that goes straight to success. For the terms there is no such dependency, and each entry simply becomes its own method.

The alternative is to keep the long methods and gather their failures, for instance with an error collector rule. That would report more than one problem, but the later steps would still run from whatever state the broken step left, and the direct paths would still be missing. Separate methods fit better, and they read like the behaviour names already used here.

Splitting means that navigation is needed more often, so some of it becomes small helpers next to the one that opens settings. One agrees to the terms and opens the login screen, one goes on to the point where the SMS code is awaited, and one reaches the phone change screen. Three others carry out a submission: typing the SMS code, sending a phone with its code, and submitting an invite code. The helpers that read the server are instance methods, because I only know the server to be used from test methods, and it is probably a field of the base class that need not be static.

The helper that reaches the SMS code does not touch the privacy box. The present comment says that the first tap on cb_agree leaves it unticked, which means the box is ticked when the screen opens, so tapping other_login straight away is accepted. Typing the code keeps its present form: every character replaces the field's content in turn, as the existing loop does.

Take the number 1360707. Under the present lines it yields the toast about a correct phone number, and the method carries on to the countdown and the sign-in. Under the new lines the same seven digits yield the same toast, the screen must not be finishing, and the corrected number 13607070502 must give a message ending in 13607070502(120). The case ends there, so a fault in the countdown cannot make it fail.

Now take 13607070501, the number that signs in today. At present its code is typed once 121 seconds have passed and transmit is visible. In the new direct case transmit is still GONE when the code goes in, and the screen must finish, the session must be signed in and the welcome dialog must show. The late entry is kept for 13607070503, with the same checks on transmit before and after the clock moves.

For the phone change, 13607070999 with the code 1234 is refused today by a toast, and nothing more is asserted at that moment. I add that no further activity has been started and that the screen is not finishing. This matters because the later wait for a second ChangePhoneActivity could otherwise be met by one that the refused attempt had wrongly opened. After the countdown the same screen must take the account's own number, open the second step and finish.

The direct phone change then goes through both steps without any refusal and ends, as now, with the new phone signing in to the same id. I also sign in with the old phone once more and expect a different id. Today the closing check shows only that the new phone reaches the account. It does not show that the old phone has stopped doing so, and an account answering to both numbers would pass.

The refusal on the login screen gets a similar sharpening. With the privacy box unticked, login_tel must not be shown after the toast, and once the box is ticked and other_login is tapped again its visibility must be VISIBLE. For the refused state I use isShown, as the loop above it does. For the accepted state I compare the view's own visibility, which does not depend on how the window is attached.

Some order has to be preserved. The membership case opens the my tab first and signs in afterwards, exactly as the long test does, because I have not checked that the membership entry behaves the same the other way round. The invite cases likewise keep the first account's main screen open while the second account signs in. Every new case that registers an account has a phone number of its own, since the server probably keeps accounts between tests and the welcome dialog needs a new user. The inviter's code is now bound by two different accounts, and I take it that the server sets no limit there, which still has to be checked.

The screenshot names stay as they are and each is still taken by a single case, apart from the terms pages, whose name already depends only on the type. The comment at the top of the file lists what the helpers open, so it has to mention the login and phone change screens and the SMS codes. The comment about signing in partway through the terms test is no longer true once the membership page stands alone, and I reword it to say that the my tab is already open at that point.

@@ -3,8 +3,9 @@
  * dialogs, one-click and SMS sign-in, the terms pages from each entry, signing out, removing the
  * account, changing the phone, binding an invite code and the settings rows. Small helpers wrap
  * lookups by id, wait for a dialog or toast of a given kind, step the main looper's clock for
- * countdowns, and open the my tab or settings. A test that changes the published version or the
- * phone system property restores it in a finally block.
+ * countdowns, and open the my tab, settings, the login screen or the phone change. Others fetch an
+ * SMS code from the server and type it, or submit an invite code. A test that changes the published
+ * version or the phone system property restores it in a finally block.
  */
 package com.dradefen.piano.pianopractice.jobs;
 
@@ -118,6 +119,60 @@
         return next(main, SetUpActivity.class);
     }
 
+    /** Agrees to the terms on the my tab and opens the login screen from there. */
+    private static OneClickLoginActivity loginScreen(MainActivity main) {
+        click(main, R.id.agree);
+        click(main, R.id.onelogin);
+        return next(main, OneClickLoginActivity.class);
+    }
+
+    /** A login screen switched to SMS with the phone submitted: it counts down and waits for the code. */
+    private static OneClickLoginActivity smsCodeScreen(String phone) {
+        OneClickLoginActivity login = loginScreen(myTab());
+        // cb_agree is ticked when the screen opens, so other_login is accepted at once.
+        click(login, R.id.other_login);
+        type(login, R.id.login_tel, phone);
+        click(login, R.id.onekey_login);
+        return login;
+    }
+
+    /** Waits for the code the server sent to the phone and types it into the login screen. */
+    private void typeSmsCode(OneClickLoginActivity login, String phone) {
+        assertTrue("code for " + phone, until(() -> server.smsCode(phone) != null));
+        EditText code = login.findViewById(R.id.et_code);
+        // Each setText replaces the field with the next single character of the server's code;
+        // sign-in must complete from this sequence.
+        for (char c : server.smsCode(phone).toCharArray()) {
+            code.setText(String.valueOf(c));
+        }
+    }
+
+    /** The first step of the phone change, reached through settings and the account screen. */
+    private static ChangePhoneActivity changePhoneScreen() {
+        SetUpActivity settings = settings(myTab());
+        click(settings, R.id.rl_2);
+        AccountActivity account = next(settings, AccountActivity.class);
+        click(account, R.id.row_one);
+        return next(account, ChangePhoneActivity.class);
+    }
+
+    /** Completes one step of the phone change: asks for the phone's code, types it and taps next. */
+    private void submitPhone(ChangePhoneActivity step, String phone) {
+        type(step, R.id.phone, phone);
+        click(step, R.id.get_code);
+        assertTrue("code for " + phone, until(() -> server.smsCode(phone) != null));
+        type(step, R.id.code, server.smsCode(phone));
+        click(step, R.id.next);
+    }
+
+    /** Opens the invite code dialog from settings and submits the code in it. */
+    private static void submitInviteCode(SetUpActivity settings, String code) {
+        click(settings, R.id.binding_status);
+        InputDialog input = dialog(InputDialog.class);
+        ((EditText) input.findViewById(R.id.code_edit)).setText(code);
+        tap(input.findViewById(R.id.submit));
+    }
+
     /** The terms page the from screen opened: its title is the page's (and label's, when given) and it shows the page. */
     private static void terms(Activity from, int type, String label) {
         AgreementActivity page = next(from, AgreementActivity.class);
@@ -228,12 +283,8 @@
     }
 
     @Test
-    public void smsLoginClosesTheScreenOnceTheCodeIsTyped() {
-        String phone = "13607070501";
-        MainActivity main = myTab();
-        click(main, R.id.agree);
-        click(main, R.id.onelogin);
-        OneClickLoginActivity login = next(main, OneClickLoginActivity.class);
+    public void theSmsViewsWaitForTheTermsAndTheOtherLogin() {
+        OneClickLoginActivity login = loginScreen(myTab());
         // One-click mode at start: the SMS views wait until other_login reveals them (both buttons are tapped below).
         for (int sms : new int[] {R.id.login_tel, R.id.message_one, R.id.transmit}) {
             assertFalse(login.getResources().getResourceEntryName(sms) + " shown in one-click mode",
@@ -245,15 +296,33 @@
         click(login, R.id.cb_agree);
         click(login, R.id.other_login);
         assertTrue("privacy unticked", toast("请阅读并同意隐私条款!"));
+        assertFalse("login_tel shown though refused", login.findViewById(R.id.login_tel).isShown());
         click(login, R.id.cb_agree);
         click(login, R.id.other_login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_tel).getVisibility());
         shot(login, "a5-login-sms");
+    }
+
+    @Test
+    public void smsLoginRefusesAShortNumberAndTakesTheCorrectedOne() {
+        String phone = "13607070502";
+        OneClickLoginActivity login = loginScreen(myTab());
+        click(login, R.id.other_login);
         // Seven digits fail the phone-number check.
         type(login, R.id.login_tel, "1360707");
         click(login, R.id.onekey_login);
         assertTrue(toast("请填写正确的手机号码！"));
+        assertFalse(login.isFinishing());
+        // The same screen then takes the whole number.
         type(login, R.id.login_tel, phone);
         click(login, R.id.onekey_login);
+        assertTrue(text(login, R.id.message).endsWith(phone + "(120)"));
+    }
+
+    @Test
+    public void theSmsCodeStillSignsInOnceResendingIsOffered() {
+        String phone = "13607070503";
+        OneClickLoginActivity login = smsCodeScreen(phone);
         // After a valid number the message ends with the number followed by (120). transmit stays
         // hidden until the 121 seconds below have passed.
         assertTrue(text(login, R.id.message).endsWith(phone + "(120)"));
@@ -262,20 +331,26 @@
         seconds(121);
         assertEquals(View.VISIBLE, login.findViewById(R.id.transmit).getVisibility());
         shot(login, "a5-login-resend");
-        assertTrue(until(() -> server.smsCode(phone) != null));
-        EditText code = login.findViewById(R.id.et_code);
-        // Each setText replaces the field with the next single character of the server's code;
-        // sign-in must complete from this sequence.
-        for (char c : server.smsCode(phone).toCharArray()) {
-            code.setText(String.valueOf(c));
-        }
+        typeSmsCode(login, phone);
         assertTrue(until(login::isFinishing));
         assertTrue(LogicAuth.getInstace().isLogin());
         dialog(AuthDialog.class);
     }
 
     @Test
-    public void termsPagesOpenFromEveryEntry() {
+    public void smsLoginClosesTheScreenOnceTheCodeIsTyped() {
+        String phone = "13607070501";
+        OneClickLoginActivity login = smsCodeScreen(phone);
+        // The code is typed straight away, before the countdown has made transmit visible.
+        assertEquals(View.GONE, login.findViewById(R.id.transmit).getVisibility());
+        typeSmsCode(login, phone);
+        assertTrue(until(login::isFinishing));
+        assertTrue(LogicAuth.getInstace().isLogin());
+        dialog(AuthDialog.class);
+    }
+
+    @Test
+    public void theFirstStartDialogLinksTheTermsAndLeadsToTheMainScreen() {
         // A fresh SplashActivity shows the terms dialog because isFirst is not stored.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -287,18 +362,28 @@
         terms(splash, 2, null);
         tap(first.findViewById(R.id.agreement_confirm));
         // Confirming the terms dialog moves on to MainActivity.
-        MainActivity main = next(splash, MainActivity.class);
-        click(main, R.id.ll_my);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void theMyTabLinksBothTermsPages() {
+        MainActivity main = myTab();
         click(main, R.id.agreement_tv1);
         terms(main, 1, text(main, R.id.agreement_tv1));
         click(main, R.id.agreement_tv2);
         terms(main, 2, text(main, R.id.agreement_tv2));
-        click(main, R.id.agree);
-        click(main, R.id.onelogin);
-        OneClickLoginActivity login = next(main, OneClickLoginActivity.class);
+    }
+
+    @Test
+    public void theLoginScreenLinksTheTerms() {
+        OneClickLoginActivity login = loginScreen(myTab());
         clickSpan(login.findViewById(R.id.conceal), 7);
         terms(login, 2, null);
-        SetUpActivity settings = settings(main);
+    }
+
+    @Test
+    public void theAboutPageLinksTheTermsAndTheFilingRecord() {
+        SetUpActivity settings = settings(myTab());
         click(settings, R.id.rl_5);
         AboutActivity about = next(settings, AboutActivity.class);
         shot(about, "a6-about");
@@ -307,8 +392,13 @@
         click(about, R.id.app_record_text);
         // The record text opens the public filing site as a URL.
         assertEquals("https://beian.miit.gov.cn", shadowOf(about).getNextStartedActivity().getDataString());
-        // Signing in partway through lets activate_membership open BuyMembershipActivity, whose
-        // agreement link is type 3.
+    }
+
+    @Test
+    public void theMembershipPageLinksItsOwnTerms() {
+        MainActivity main = myTab();
+        // Signing in with the my tab already open lets activate_membership open
+        // BuyMembershipActivity, whose agreement link is type 3.
         login("13607070601");
         click(main, R.id.activate_membership);
         BuyMembershipActivity buy = next(main, BuyMembershipActivity.class);
@@ -360,14 +450,10 @@
     }
 
     @Test
-    public void changingThePhoneTakesTwoCheckedSteps() {
-        String old = "13607070901", fresh = "13607070902";
-        int id = login(old);
-        SetUpActivity settings = settings(myTab());
-        click(settings, R.id.rl_2);
-        AccountActivity account = next(settings, AccountActivity.class);
-        click(account, R.id.row_one);
-        ChangePhoneActivity check = next(account, ChangePhoneActivity.class);
+    public void changingThePhoneRefusesAnotherNumberAndThenTakesTheAccountsOwn() {
+        String own = "13607070903";
+        login(own);
+        ChangePhoneActivity check = changePhoneScreen();
         shot(check, "a9-change-phone-check");
         // The first step checks the current phone. A different number with any code is refused
         // with a toast, while get_code shows resend with (120) and stays disabled until the
@@ -379,23 +465,28 @@
         type(check, R.id.code, "1234");
         click(check, R.id.next);
         assertTrue("not this account's phone", toast("手机号与当前账号不一致"));
+        assertNull("a refused phone opens no second step", shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
         seconds(121);
         assertTrue(check.findViewById(R.id.get_code).isEnabled());
-        type(check, R.id.phone, old);
-        click(check, R.id.get_code);
-        assertTrue(until(() -> server.smsCode(old) != null));
-        type(check, R.id.code, server.smsCode(old));
+        // The same screen then takes the account's own number.
+        submitPhone(check, own);
+        next(check, ChangePhoneActivity.class);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void changingThePhoneTakesTwoCheckedSteps() {
+        String old = "13607070901", fresh = "13607070902";
+        int id = login(old);
+        ChangePhoneActivity check = changePhoneScreen();
         // With the account's real number and the server's code, next opens a second
         // ChangePhoneActivity and finishes the first.
-        click(check, R.id.next);
+        submitPhone(check, old);
         ChangePhoneActivity change = next(check, ChangePhoneActivity.class);
         assertTrue(check.isFinishing());
         shot(change, "a9-change-phone-new");
-        type(change, R.id.phone, fresh);
-        click(change, R.id.get_code);
-        assertTrue(until(() -> server.smsCode(fresh) != null));
-        type(change, R.id.code, server.smsCode(fresh));
-        click(change, R.id.next);
+        submitPhone(change, fresh);
         MessageDialog changed = dialog(MessageDialog.class);
         shot(changed, "a9-phone-changed");
         tap(changed.findViewById(R.id.submit));
@@ -403,10 +494,12 @@
         // The fresh phone signs in to the original id, so the account moved rather than being
         // recreated.
         assertEquals(id, login(fresh));
-    }
-
-    @Test
-    public void bindingAnInviteCodeLeadsToTheCoupons() {
+        // The old phone no longer reaches that account.
+        assertNotEquals("the old phone is released", id, login(old));
+    }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrected() {
         // The first account supplies an existing invitation code, which the second account then
         // binds.
         login("13900000002");
@@ -426,10 +519,22 @@
         // An unknown code gives the 邀请码无效 toast. The row is tapped again to reopen the dialog for
         // the real code.
         assertTrue(toast("邀请码无效"));
-        click(settings, R.id.binding_status);
-        input = dialog(InputDialog.class);
-        ((EditText) input.findViewById(R.id.code_edit)).setText(code);
-        tap(input.findViewById(R.id.submit));
+        assertFalse("a refused code keeps settings open", settings.isFinishing());
+        submitInviteCode(settings, code);
+        ConfirmDialog bound = dialog(ConfirmDialog.class);
+        assertEquals(settings.getString(R.string.binding_success), ((TextView) bound.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void bindingAnInviteCodeLeadsToTheCoupons() {
+        // As above, the first account supplies the code, but here it is right at the first try.
+        login("13900000002");
+        MainActivity main = myTab();
+        assertTrue(until(() -> AppConfig.invitationCode != null));
+        String code = AppConfig.invitationCode;
+        login("13607071002");
+        SetUpActivity settings = settings(main);
+        submitInviteCode(settings, code);
         ConfirmDialog done = dialog(ConfirmDialog.class);
         assertEquals(settings.getString(R.string.binding_success), ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
         shot(done, "a10-invite-bound");
